The folder screen tests show that raising a folder's version in the header brings in new items, but nothing checks that this is per folder. A raise for texts could just as well throw away every folder's stored items, and the tests would still pass. The reload test also only checks that the new title shows up, not that the old one is gone. The newer-header test only covers a folder being added: nothing checks that a folder the header no longer names leaves the list, or that the existing folders survive a header reload. These cases need tests.

The class drives MainActivity through the AppTest helpers. Tests that need a second load change the served files with edit, restart with controller.pause().stop().destroy() followed by start(), and read the screen through rows(). Two kinds of version come into play. One is a version per folder in the header, written as {"folder":"texts","version":"1"}. The other is the header's own "version":"1", which aNewerHeaderReloadsTheWholeList raises to make the folder list load again. The tests for these versions check each outcome from one side only.

folderItemsComeFromTheCacheUntilTheHeaderRaisesTheFolderVersion ends with openFolder("Reading room", "Steam, second edition"). That waits for the new title to appear. It never checks that "A short history of steam" is gone afterwards. A reload that appended rows to the stored ones, instead of replacing them, would pass. One assertFalse on rows() after that openFolder fixes this. Opening the folder waits for the new row, so the check runs against the loaded list.

The larger gap is scope. Every test that raises a folder version only touches texts, and never changes another folder's items. If the app handled a raised texts version by reloading or clearing every folder, no test would fail. Yet the header keeps a version for each folder, so the behaviour that matters is that world keeps its stored items while texts reloads. I want a test that opens both Reading room and World watch, so both folders' items get stored. Then it changes both titles in steamloco-v1, "A short history of steam" to "Steam, second edition" and "Earthquakes this week" to "Earthquakes, revised". It raises only the texts version and restarts. Under correct behaviour, Reading room shows "Steam, second edition" and World watch still shows "Earthquakes this week", with no "Earthquakes, revised" row. If the reload wrongly spread to world, World watch would show the revised title and the final assertFalse would catch it.

I considered another way to pin the per-folder rule: add a version entry for world and check the two folders separately. That would assume how the header lists world's version, and I don't know its exact text. Leaving world's version untouched needs only the texts entry, which the existing tests already edit by its exact string. I place the new test right after the failed-reload test, because both work on per-folder reloads.

For the header's own version, aNewerHeaderReloadsTheWholeList adds yard, waits for "The yard", and checks four rows. Four rows would also come out if the reload replaced an old folder with yard and somehow added another. It is cheap to also assert that rows() still holds "Reading room", "Sounds and pictures" and "World watch", using containsAll over the same Arrays.asList form the first test uses. That shows the whole-list reload keeps the folders the header still names.

The other direction is removal. A list reload that only merged new folders into the stored ones would pass every current test, and a folder dropped from the header would stay on screen. The new test raises "version":"1", to "version":"2", with the same edit the existing test uses. It then deletes ",{"short_name":"world","long_name":"World watch"}" from the header. The case test inserts a folder straight after world's closing brace, and the JSON strings the tests edit contain no spaces. So world is probably written as a compact object after a comma, and dropping the comma along with it keeps the array valid. After the restart the test waits until rows() no longer contains "World watch", then expects exactly two rows. It then opens Reading room to show the remaining folders still load their items.

Take a worked example. Today, after start(), rows() is ["Reading room", "Sounds and pictures", "World watch"]. After the drop edit and a restart, a merging reload would leave those three rows, so the waitFor would never be satisfied and the test would fail. A correct reload gives ["Reading room", "Sounds and pictures"], so size 2. For the per-folder test, a correct app gives "Steam, second edition" under Reading room and "Earthquakes this week" under World watch. The old title sits under texts only until the reload replaces it.

A few edge cases. The waits use Host.waitFor with a condition, as the class already does, because a header reload may finish after start() returns. aNewerHeaderReloadsTheWholeList waits for "The yard" for the same reason. The drop test asserts nothing about world's rows in ListDb. Whether removed folders' items get purged is a separate question, and I don't want to pin a policy the app may not have. The edits to "Earthquakes this week" and "A short history of steam" assume each title appears once in steamloco-v1. The existing tests rely on that for the texts title, and for the world title it is probably true as well. I add the drop test at the end of the class, after the quit-dialog test.

No helper or production code changes. Every new call except containsAll is one the class already makes in the same form: edit, start, openFolder, rows, click-free back navigation, Host.waitFor and the controller restart chain. The class comment lists what the tests cover, so it has to mention the two new facts: raising one folder's version leaves the others as stored, and a newer header can drop folders as well as add them. No existing assertion is loosened. Two of them get a sharper check next to them.

@@ -2,8 +2,10 @@
  * Drives MainActivity through AppTest's helpers to check the folder screen. It covers which
  * folders a fresh start lists, and that a folder's items stay as first loaded until the header's
  * folder version rises. It also checks that a folder whose reload fails keeps its stored items,
- * that names differing only in case keep separate items, that a newer header reloads the whole
- * list, and the quit dialog on back. Tests that need a second load end the activity with pause,
+ * that raising one folder's version leaves the other folders' items as stored, that names
+ * differing only in case keep separate items, that a newer header reloads the whole list, both
+ * adding and dropping folders, and the quit dialog on back. Tests that need a second load end the
+ * activity with pause,
  * stop and destroy, then call start() again, so the new start reads the edited files.
  */
 package com.dalvivex.steamloco;
@@ -51,6 +53,8 @@
 		controller.pause().stop().destroy();
 		start();
 		openFolder("Reading room", "Steam, second edition");
+		// The reload replaces the stored items rather than adding to them.
+		assertFalse(rows().contains("A short history of steam"));
 	}
 
 	@Test
@@ -71,6 +75,27 @@
 		assertEquals(4, new ListDb(main).open().queryByFolder("texts").getCount());
 		// Opening another folder afterwards shows the list still works after the failure.
 		openFolder("World watch", "Earthquakes this week");
+	}
+
+	@Test
+	public void raisingOneFolderVersionLeavesTheOtherFoldersCached() throws Exception {
+		start();
+		openFolder("Reading room", "A short history of steam");
+		main.onBackPressed();
+		openFolder("World watch", "Earthquakes this week");
+		main.onBackPressed();
+		// Both folders' items change, but only texts gets a raised version in the header.
+		edit("steamloco-v1", "A short history of steam", "Steam, second edition");
+		edit("steamloco-v1", "Earthquakes this week", "Earthquakes, revised");
+		edit("steamloco-head-v1", "{\"folder\":\"texts\",\"version\":\"1\"}",
+				"{\"folder\":\"texts\",\"version\":\"2\"}");
+		controller.pause().stop().destroy();
+		start();
+		openFolder("Reading room", "Steam, second edition");
+		main.onBackPressed();
+		// world kept its version, so its items still come from what the first open stored.
+		openFolder("World watch", "Earthquakes this week");
+		assertFalse(rows().contains("Earthquakes, revised"));
 	}
 
 	@Test
@@ -104,6 +129,8 @@
 		start();
 		Host.waitFor(() -> rows().contains("The yard"));
 		assertEquals(4, rows().size());
+		// The folders the header still names survive the reload beside the new one.
+		assertTrue(rows().containsAll(Arrays.asList("Reading room", "Sounds and pictures", "World watch")));
 	}
 
 	@Test
@@ -123,4 +150,18 @@
 		((Button) main.exitDialog.findViewById(R.id.btn2)).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aNewerHeaderDropsAFolderItNoLongerNames() throws Exception {
+		start();
+		// Raises the header's own version and takes world out of the folder list before the restart.
+		edit("steamloco-head-v1", "\"version\":\"1\",", "\"version\":\"2\",");
+		edit("steamloco-head-v1", ",{\"short_name\":\"world\",\"long_name\":\"World watch\"}", "");
+		controller.pause().stop().destroy();
+		start();
+		Host.waitFor(() -> !rows().contains("World watch"));
+		assertEquals(2, rows().size());
+		// The folders that remain still open their items.
+		openFolder("Reading room", "A short history of steam");
+	}
 }
